The adapter's edit link only does something when the host is one of the two doctor screens. Those screens show the link on pending rows, hide it on done rows, and run their add-entry steps on a tap. The chemist and stockist screens use the same adapter and the same row layout, but they cannot use the link at all. A tap on it does nothing, and its visibility is whatever the layout or a recycled row left behind. Any other screen should be able to opt in: see the link only on pending rows and be told which row was tapped.

Today onBindViewHolder fills the date, the name and the status label. It then decides the edit link's visibility only inside a check for AddManagerDoctorActivity or AddDoctorActivity. The click listener it attaches to tv_tp_edit has the same two branches and nothing else. Every host gets that listener, but for any host other than those two activities a tap falls through both instanceof checks and is dropped. The visibility is never touched for such a host, as the existing comment says, so a recycled row can carry a pending row's visible link into a done row.

Several other screens build this adapter with R.layout.inflate_add_tp: AddChemistActivity, AddStockistActivity, AddManagerChemistActivity and AddManagerStokistActivity. They already implement IViewHolderClicks for row taps. What they lack is a way to take part in the edit link. I want an opt-in that mirrors how IViewHolderClicks works. There will be a second small interface, IEditClicks, with one method, onEditClick(int position). A hosting activity can implement it, or a listener can be handed to the adapter through a setter. The setter covers a screen that wants the callback to live somewhere other than the activity.

I considered adding more hard-coded instanceof branches for the chemist and stockist activities, the way the two doctor screens are handled. That would tie the adapter to even more concrete classes, and each new screen would mean touching this file again. It would also force the adapter to know which methods those screens expose. An interface keeps the adapter ignorant of the host. The setter is cheap, and it avoids making the activity itself the only possible receiver.

The two doctor branches stay exactly as they are and keep priority. If AddManagerDoctorActivity or AddDoctorActivity ever also implemented IEditClicks, or had a listener set, a tap would still run initAddDcr, set mPosition, call initializeData with position + 1 and then addDcr. The new branch sits in the final else, so it only runs when neither instanceof check matched. I note this in the setter's comment so nobody expects the setter to override the doctor screens.

The visibility rule has to follow the same opt-in. I'm pulling the decision into a small helper, showsEditLink. It is true for the two doctor activities, as before, and also whenever a listener can be found. When it is true, a pending row gets View.VISIBLE and any other row gets View.GONE. That is the same pending or done split the doctor screens already use. A host that opts in therefore also gets rid of the stale-visibility problem for its own rows. A host that does not opt in keeps today's behaviour: no visibility change and no effect on tap. I'm rewording the existing comment to say that, rather than leaving it claiming that every other host is left alone.

Finding the listener goes into editClicksOf. It returns the field set through setEditClicks if there is one. Otherwise it returns the activity cast to IEditClicks if the activity implements it, and null if neither applies. Passing null to the setter therefore falls back to the activity instead of switching the feature off. That matches how someone would expect a setter to behave next to an interface the activity may already implement. The listener is read again at tap time, not captured at bind time, so a setter call made after binding still reaches later taps. Bound rows will not change their link visibility until they are rebound, and the setter's comment tells the caller to notify the adapter afterwards.

The pending check now appears twice per bind: once for the label and once for the link. I'm moving it into a static isPending(ShowTP) helper and computing it once into a local. The "0".equalsIgnoreCase(textOf(...get_Status())) comparison stays character for character. The comment explaining that null becomes "" and so counts as done moves with it, and it remains true. The label outcomes are unchanged: "0" still gives green "Pending", and anything else, including null, still gives red "Done".

Which position to report needs a decision. The doctor branches pass position + 1, the bind-time position shifted to one-based, because their initializeData and mPosition apparently expect that. Nothing ties the new callback to that convention. I'm giving it the zero-based position the row has at the time of the tap, read from holder.getAdapterPosition(). That matches what onItemCLick receives from the row-area tap in MyViewHolder.onClick. A host that uses both callbacks can then index its list the same way for each. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, just as position already is. Making a parameter final changes nothing for RecyclerView's calls.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but a tap is still being delivered. Passing -1 to a host that indexes a list would throw in the host, outside this adapter's try block. So the new branch skips the callback in that case. The doctor branches keep using the bound position, and I'm not changing their semantics. I'm updating their comment so it speaks of the two doctor-screen branches, since "both branches" would no longer be accurate with a third path beside them.

Take a concrete example. A host implements IEditClicks, and the row at adapter position 2 has status "0". Under the current lines the status label reads "Pending" in green, the link keeps whatever visibility it had, and a tap on it does nothing. Under the new lines the label is the same, the link is set to View.VISIBLE, and a tap calls onEditClick(2).

Now suppose the same host binds a row whose status is null into a recycled holder that previously showed a pending row. Today the label becomes "Done" in red, but the link can stay visible from the earlier row. With the change the label is still "Done" in red and the link is set to View.GONE, so the tap cannot even be made.

For the doctor screens the example is unchanged. A pending row at position 0 shows the link, and a tap sets mPosition to 1 and calls initializeData(1), exactly as now. For a host that neither implements IEditClicks nor has a listener set, nothing differs from today, because showsEditLink is false and editClicksOf returns null. That covers the four non-doctor screens until each chooses to opt in.

The header comment at the top of the class describes the edit-link rules, so it has to mention the opt-in. Otherwise it would imply that only the two doctor activities can ever have a working link. The interface and setter carry short doc comments stating the zero-based position, the precedence of the doctor screens and the null fallback.

A test should pin down a few things. With a host that implements IEditClicks, a "0" row binds with the link visible and a "1" row or a null status binds with it gone. A tap delivers the adapter position, not position + 1. A listener given through the setter is preferred over the activity, and clearing it with null falls back to the activity. A host with neither leaves the link's visibility untouched and ignores taps. The two doctor activities must still get initAddDcr, mPosition, initializeData and addDcr in that order, with the one-based index, even when a listener is set.

@@ -3,8 +3,10 @@
  * to taps on a row and on its edit link. A status of "0" shows a green "Pending"; any other value,
  * including null, shows a red "Done". When the host is AddManagerDoctorActivity or
  * AddDoctorActivity, the edit link is shown only for pending rows, and tapping it runs that
- * activity's add-entry steps for the row. A tap on the row area is passed to the host through
- * IViewHolderClicks.
+ * activity's add-entry steps for the row. Any other host can get the same edit link by
+ * implementing IEditClicks or by handing a listener to setEditClicks: the link is then shown only
+ * for pending rows, and a tap passes the row's current zero-based adapter position to
+ * onEditClick. A tap on the row area is passed to the host through IViewHolderClicks.
  */
 package sfa.marg.Adapters;
 
@@ -33,12 +35,26 @@
      */
     IViewHolderClicks iViewHolderClicks;
     private Activity activity;
+    /**
+     * Set through setEditClicks; when null, the hosting activity is used if it implements
+     * IEditClicks.
+     */
+    private IEditClicks editClicks;
 
     /**
      * The hosting activity implements this to receive the adapter position of a tapped row.
      */
     public interface IViewHolderClicks {
         void onItemCLick(int position);
+    }
+
+    /**
+     * A host other than AddManagerDoctorActivity or AddDoctorActivity implements this (or passes
+     * it to setEditClicks) to show the edit link on pending rows and to receive taps on it. The
+     * position is the zero-based adapter position of the row at the time of the tap.
+     */
+    public interface IEditClicks {
+        void onEditClick(int position);
     }
 
     public ViewDoctorAdapter(Activity activity, int layoutResourceId, List<ShowTP> listItems) {
@@ -47,6 +63,17 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Sets a listener for taps on the edit link of pending rows, for a host that does not itself
+     * implement IEditClicks. Passing null falls back to the hosting activity if it implements
+     * IEditClicks. It has no effect when the host is AddManagerDoctorActivity or AddDoctorActivity,
+     * whose own add-entry steps still run. Call notifyDataSetChanged afterwards so that rows
+     * already bound pick up the edit link.
+     */
+    public void setEditClicks(IEditClicks editClicks) {
+        this.editClicks = editClicks;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(layoutResourceId, parent, false);
@@ -54,15 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, so a row can be left partly filled
         // with the values of the row it last showed.
         try {
             holder.tvTPDate.setText(textOf(listItems.get(position).get_DoctorDate()));
             holder.tpAreass.setText(textOf(listItems.get(position).get_DoctorName()));
-            // textOf turns null into "", which does not match "0", so a missing status counts as
-            // done.
-            if ("0".equalsIgnoreCase(textOf(listItems.get(position).get_Status()))) {
+            boolean pending = isPending(listItems.get(position));
+            if (pending) {
                 holder.tvListStatus.setText("Pending");
                 holder.tvListStatus.setTextColor(Color.GREEN);
             } else {
@@ -70,10 +96,10 @@
                 holder.tvListStatus.setTextColor(Color.RED);
             }
 
-            // For any other host, the edit link keeps whatever visibility the layout or a recycled
-            // row left it with.
-            if (activity instanceof AddManagerDoctorActivity || activity instanceof AddDoctorActivity) {
-                if ("0".equalsIgnoreCase(textOf(listItems.get(position).get_Status()))) {
+            // For a host that is neither of the two doctor screens and has no IEditClicks, the
+            // edit link keeps whatever visibility the layout or a recycled row left it with.
+            if (showsEditLink()) {
+                if (pending) {
                     holder.tv_tp_edit.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_tp_edit.setVisibility(View.GONE);
@@ -82,9 +108,10 @@
             holder.tv_tp_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches run the same four steps in the same order: initAddDcr, set
-                    // mPosition, initializeData, then addDcr. Each uses the one-based index
-                    // position + 1, so row 0 passes 1.
+                    // The two doctor-screen branches run the same four steps in the same order:
+                    // initAddDcr, set mPosition, initializeData, then addDcr. Each uses the
+                    // one-based index position + 1, so row 0 passes 1. They take precedence over
+                    // any IEditClicks.
                     if (activity instanceof AddManagerDoctorActivity) {
                         ((AddManagerDoctorActivity) activity).initAddDcr();
                         ((AddManagerDoctorActivity) activity).mPosition = position + 1;
@@ -95,6 +122,17 @@
                         ((AddDoctorActivity) activity).mPosition = position + 1;
                         ((AddDoctorActivity) activity).initializeData(position + 1);
                         ((AddDoctorActivity) activity).addDcr();
+                    } else {
+                        IEditClicks clicks = editClicksOf();
+                        if (clicks != null) {
+                            // Unlike the branches above, this passes the zero-based position the
+                            // row has at the time of the tap, and skips a row that has already
+                            // left the adapter.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clicks.onEditClick(current);
+                            }
+                        }
                     }
                 }
             });
@@ -111,6 +149,31 @@
     private static String textOf(Object value) {
         // Null becomes "" so that both setText and the status comparison never see null.
         return value == null ? "" : value.toString();
+    }
+
+    private static boolean isPending(ShowTP item) {
+        // textOf turns null into "", which does not match "0", so a missing status counts as
+        // done.
+        return "0".equalsIgnoreCase(textOf(item.get_Status()));
+    }
+
+    /**
+     * Returns the listener set through setEditClicks, or else the hosting activity if it
+     * implements IEditClicks, or null if there is neither.
+     */
+    private IEditClicks editClicksOf() {
+        if (editClicks != null) {
+            return editClicks;
+        }
+        return activity instanceof IEditClicks ? (IEditClicks) activity : null;
+    }
+
+    /**
+     * True when this host shows the edit link on pending rows and hides it on done rows.
+     */
+    private boolean showsEditLink() {
+        return activity instanceof AddManagerDoctorActivity || activity instanceof AddDoctorActivity
+                || editClicksOf() != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
